Once a package download is cancelled, this manager cannot download again. The cancellation flag is never cleared, so the next download stops after its first chunk and reports another cancellation. Even without that problem, every download deletes the saved APK and starts from zero, so a user on a slow or metered connection loses everything fetched so far. A cancelled or failed download of the same package URL should be able to continue from the bytes already saved. Existing callers that start a plain download must keep getting a fresh, full download.

Today downloadPackage builds a URL from the static downloadUrl, opens an HttpURLConnection and uses getContentLength as the progress denominator. If sFly.apk already exists in downloadDir it deletes it, opens a new FileOutputStream and counts from zero. The loop posts DOWNLOADING after every read and posts DOWNLOAD_FINISH when read returns a non-positive value. After each chunk it tests cancelled and, if the flag is set, posts DOWNLOAD_CANCELED. cancelDownload only sets that flag to true. Nothing in the download path ever sets it back to false.

That produces the first half of the problem. Suppose a user cancels and then taps download again. cancelled is still true, so the new thread reads one 512-byte chunk, writes it, leaves the do-while and reports a cancellation. The file it left holds 512 bytes, because the old partial file was deleted first. The manager cannot retry until the activity makes a new instance, and callers that hold one updater for their whole lifetime never do that.

The second half is that nothing is ever reused. The partial file stays on disk after a cancel or an IOException, but the next call deletes it. For an APK over a poor connection that wastes the bytes already paid for. HTTP offers a direct answer here: a Range request for the bytes after those already saved, answered with 206 Partial Content.

I reset cancelled at the start of every download, on the caller's thread, before the worker starts. That way a cancelDownload made after downloadPackage returns still takes effect. I put resuming behind a new overload, downloadPackage(boolean resume). The existing no-argument downloadPackage delegates with false. Every activity that calls downloadPackage() today therefore still gets a fresh download that deletes the old file, and the test that points downloadUrl at a dead link takes the same path as before. I keep it opt-in because only the caller knows whether the user asked to continue or to start over.

The manager also needs to know what the partial file belongs to. downloadUrl is static and any instance may change it, so file length alone is not enough. I add a static partialDownloadUrl next to downloadUrl, static for the same reason downloadUrl is. It is set once the output stream is open, which is after getInputStream has succeeded, so a 404 on the first request never marks anything as resumable. It is cleared just before DOWNLOAD_FINISH is posted, so a completed file is never treated as partial. On cancel or failure it stays set. A resume happens only when resume is true, the captured URL equals partialDownloadUrl, and the file exists. The worker captures downloadUrl once into a local, so the URL it compares, requests and records is the same one even if another instance changes the static meanwhile.

The server may not honour the range. It might ignore the header and send 200 with the whole file, or answer 416 if the saved length is somehow at or past the end. In both cases I disconnect, set existing to zero and open a second connection without a Range header. That falls back to today's behaviour: the file is deleted and rewritten from the start. I check for HTTP_PARTIAL exactly rather than for "not 200", because any other code means the response body does not continue the saved bytes. A small private helper opens the connection with an optional Range header, so both requests are built the same way.

Progress needs care. On a 206 response, getContentLength reports only the remaining bytes, so I add the saved length back to get the full size, and count starts at the saved length instead of zero. I only add when the length is non-negative. An unknown length stays -1 as it is today, so progress there behaves exactly as before, and I do not try to fix that in this change. The comment about the denominator becomes false as written, so I rewrite it to describe the full size and the added-back bytes. The FileOutputStream opens in append mode only when resuming, and the delete runs only when not resuming.

An example. A 10240-byte package is cancelled after 4096 bytes. Today a second downloadPackage() call deletes the file and stops after one 512-byte chunk with a cancellation. With the new code, downloadPackage(true) sends "bytes=4096-". The server answers 206 with a content length of 6144, so length becomes 10240 and count starts at 4096. After the first chunk, progress is (4608 / 10240) * 100, which truncates to 45, and the download runs on to DOWNLOAD_FINISH. If the same call reaches a server that answers 200, existing drops to 0, a fresh request is made, and the first chunk gives (512 / 10240) * 100, or 5, as a fresh download does today.

Some edges. The file length is cast to int, like the existing int count and length, and an APK stays far below that limit. If the server replaces the package at the same URL, the saved prefix could belong to an older build. Resuming by URL cannot detect that, and the installer would reject a corrupt archive. This risk exists only when a caller opts in. Resuming with no partial file, or with a different URL, falls through to a plain download. A resume that fails again keeps partialDownloadUrl and the grown file, so a later resume continues from further along.

The header comment says cancelDownload stops a download through a flag. That is still true, so I extend it to mention that the download can later be continued. I also update the cancelled field's comment to say it is cleared when a download starts. The cancelDownload comment and the end-of-stream comment in the loop stay accurate as they are.

A test should pin down the following. After cancelDownload, a plain downloadPackage runs to DOWNLOAD_FINISH instead of reporting a cancellation. A resumed download against a server that honours ranges sends the Range header with the saved length, ends with a file of the full size, and reports progress that starts above zero. A server that ignores ranges yields a full, correct file. A resume attempted after a finished download sends no Range header. The existing dead-link test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * downloadProgress, then posts a message code to handler. handler runs on the thread that built
  * the manager and turns each code into an UpdateListener call. Calls are expected in the order
  * checkUpdate, then downloadPackage once downloadUrl is filled, then update after the download
- * finishes; cancelDownload stops a running download through a flag.
+ * finishes; cancelDownload stops a running download through a flag, and downloadPackage(true)
+ * can later continue that download from the bytes already saved.
  */
 package com.talsafen.sfly.update;
 
@@ -44,8 +45,13 @@
      */
     public static String downloadUrl = "";
     /**
+     * URL of the download whose bytes are in sFly.apk but which stopped before finishing
+     * (cancelled or failed); empty when there is nothing to resume.
+     */
+    private static String partialDownloadUrl = "";
+    /**
      * Polled by the download loop after each chunk; once it is true the loop stops writing and
-     * cancellation is reported.
+     * cancellation is reported. Cleared whenever a new download starts.
      */
     private Boolean cancelled;
 
@@ -232,27 +238,56 @@
      * 下载文件
      */
     public void downloadPackage() {
-
+        downloadPackage(false);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param resume when true and the previous download of the same URL stopped before finishing,
+     *               continue from the bytes already in sFly.apk instead of starting over
+     */
+    public void downloadPackage(final boolean resume) {
+        // Cleared here, so a download started after cancelDownload is not stopped at once.
+        cancelled = false;
         new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(downloadUrl);
-
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // Server-reported size, used as the denominator for progress: with 2560 of
-                    // 10240 bytes read, (2560 / 10240) * 100 gives 25.
+                    String link = downloadUrl;
+                    URL url = new URL(link);
+
+                    File file = new File(downloadDir, "sFly.apk");
+                    int existing = 0;
+                    if (resume && link.equals(partialDownloadUrl) && file.exists()) {
+                        existing = (int) file.length();
+                    }
+                    HttpURLConnection conn = openPackageConnection(url, existing);
+                    // A server that ignores the range (200) or rejects it (416) gets a fresh
+                    // request, and the saved bytes are discarded.
+                    if (existing > 0
+                            && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        conn.disconnect();
+                        existing = 0;
+                        conn = openPackageConnection(url, 0);
+                    }
+                    // Full size, used as the denominator for progress: with 2560 of 10240 bytes
+                    // saved, (2560 / 10240) * 100 gives 25. On a resumed download the server
+                    // reports only the remaining bytes, so the saved ones are added back.
                     int length = conn.getContentLength();
+                    if (length >= 0) {
+                        length += existing;
+                    }
                     InputStream is = conn.getInputStream();
 
-                    File file = new File(downloadDir, "sFly.apk");
                     Log.i("update", "save apk to :" + downloadDir);
-                    if (file.exists()) {
+                    if (existing == 0 && file.exists()) {
                         file.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int count = 0;
+                    // Appends to the saved bytes when resuming; otherwise writes a new file.
+                    FileOutputStream fos = new FileOutputStream(file, existing > 0);
+                    // Kept until the download finishes, so a cancelled or failed one can resume.
+                    partialDownloadUrl = link;
+                    int count = existing;
                     byte[] buffer = new byte[512];
                     do {
                         int numread = is.read(buffer);
@@ -266,6 +301,7 @@
                         // the loop without writing.
                         if (numread <= 0) {
                             // 下载完成
+                            partialDownloadUrl = "";
                             handler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -293,6 +329,19 @@
     }
 
     /**
+     * Opens a connection to the package, asking only for the bytes after offset when it is
+     * positive.
+     */
+    private HttpURLConnection openPackageConnection(URL url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * Created during construction with no Looper argument, so it is bound to the constructing
      * thread's Looper, and every listener call below runs on that thread, not on the workers.
      */
